When the organization search opens, the area spinner tries to preselect the area of the user's located city, but the matching is too literal. It only works when an area name contains the full city name, so a city reported as "苏州市" never matches an area called "苏州". When several areas match, the last one is picked, even when an exact match comes earlier. The preselection should pick the best match instead: exact names first, ignoring suffixes such as 市 or 区, and the first of equally good areas. If nothing matches, the spinner should stay on "全部".

Today the preselection lives at the end of the runnable that UpdateArea posts to the UI thread. After the spinner adapter is set, and provided the location helper exists and LocationUtils.cityName is non-empty, the code walks every entry of areaList. It calls m_area.setSelection(i) for each entry whose area name contains the raw city name. Nothing stops the loop, so the last containing entry wins. The class comment at the top describes this as preselecting "the area matching the located city". The comment above the loop documents the last-wins behaviour with the "X North"/"X South" example.

The weakness is the direction of the test. Location services usually report a city with its administrative suffix, while area tables often list the bare name, or the reverse. With areas "全部" and "苏州" and cityName "苏州市", the check "苏州".contains("苏州市") is false. The spinner stays at index 0 even though the right area is obviously there. The second weakness is the ordering. With areas "全部", "X", "X North" and city "X", index 1 is an exact hit, but the loop moves on to index 2 because "X North" also contains "X". A user sitting in X ends up on X North. There is also a small fragility: getAreaName() is dereferenced for every entry, including the ones the server sends. A server area without a name would throw inside the UI runnable.

What I want is a ranked match. An area whose name equals the city once trailing administrative suffixes are ignored is the best candidate. Next comes an area whose name contains the city, which is today's rule and keeps "X North" reachable when nothing better exists. Last comes an area whose name is contained in the city name, which covers a located district or park whose name begins with the city name. Among equally good candidates the first one in areaList wins. That is the natural reading of the server's order, and it makes the result stable.

I considered keeping the loop inline and just adding a break plus a reversed contains check. That would fix "苏州" versus "苏州市", but it would still pick "X North" over an exact "X" if "X North" came first. It would also leave the suffix handling as string juggling inside an already deep anonymous runnable. Pulling the decision into a small private method, FindLocatedArea, keeps the runnable readable. It also gives one place that returns an index or -1 and can be tested in isolation. The runnable then only decides whether to call setSelection.

Normalization strips at most one trailing suffix from a fixed list: "自治州", "地区", "市", "区", "县". The order matters because "地区" ends with "区". If "区" were tested first, "某地区" would lose only its last character and become "某地". Longer suffixes therefore come first, and the loop stops after the first strip. A suffix is stripped only when something remains. A name that is just "市" stays "市" and does not collapse to nothing. The suffix list goes into a private static final array, next to private constants for the four match ranks, so the comparisons read as names rather than bare numbers.

Empty strings need care, because every string contains the empty string. If a normalized city or area name came out empty, the contains checks would match everything. So FindLocatedArea returns -1 when the normalized city is null or empty. The per-area ranking returns the "no match" rank for a null or empty area name. A null area name from the server then simply never matches, instead of throwing inside the UI runnable.

Entry 0 is the "全部" item that UpdateArea adds itself before the server's areas. The search starts at index 1, so the all-areas item can never be chosen as a match, whatever the city name is. The call site only calls setSelection when the returned index is greater than zero. That keeps the current outcome when nothing matches: the adapter has just been set and the spinner sits on "全部", as it does today when the loop finds nothing.

Worked example one: areas "全部", "苏州", "无锡" and cityName "苏州市". Today the contains test fails for every entry and the spinner stays on index 0, so the list shows all organizations. With the new rule the city normalizes to "苏州" and the area "苏州" normalizes to "苏州". They are equal, so the exact rank applies and the spinner moves to index 1.

Worked example two: areas "全部", "X North", "X South" and city "X". Today the spinner ends on index 2. With the new rule both entries get the contains rank. Only a strictly better rank replaces the current best, so index 1 is kept. If the list were "全部", "X North", "X", the new rule picks index 2 because the exact rank beats the contains rank, while the old loop would also end on 2 only by accident of order.

The contains rank compares the trimmed raw area name against the normalized city. The city "X市" should still find "X North", and the old behaviour compared against the full city string, which would have missed it. The reverse rank compares normalized names on both sides. An area "苏州工业园区" normalizes to "苏州工业园" and equals a city reported the same way. An area "苏州" is contained in a city "苏州工业园" and gets the lowest positive rank.

The behaviour visible to users changes in exactly the two ways the task asks for. More cities now find their area, and the first best match wins instead of the last containing one. Nothing else moves. The spinner still gets the same adapter and items. Entry 0 is still "全部" with id -1. The spinner positions still equal areaList indexes, and the selection still flows through the activity's item-selected listener into UpdateOrg as before. The comment above the loop that promises "last one wins" and the class comment both become false. I rewrite both to describe the ranked, first-wins rule. I also extend the areaList comment to say entry 0 is never preselected.

All of this still runs on the UI thread inside the existing runnable. Area lists are short, and the work is a handful of string comparisons per entry, so there is no reason to move it. No new imports are needed, since only String methods are used. The public fields and methods other code may touch keep their names and signatures. The new helpers are private.

A test should pin down several cases. "苏州" against city "苏州市" gives index 1. With "X North", "X South" and city "X" the result is index 1, not 2. An exact match later in the list beats an earlier contains match. "某地区" normalizes to "某", not "某地". A null area name is skipped without an exception. A city whose normalized form is empty returns -1. A city that happens to read "全部" never selects index 0.

@@ -1,6 +1,8 @@
 /*
  * Sets up the organization search screen: an area spinner above an organization list. UpdateArea
- * fills the spinner asynchronously and may preselect the area matching the located city. Each
+ * fills the spinner asynchronously and may preselect the area that best matches the located city:
+ * a name equal to the city once suffixes such as 市 or 区 are ignored comes first, then a name
+ * containing the city, then a name the city contains; the first of equally good areas wins. Each
  * selection reaches EventActivity, which calls UpdateOrg on a worker thread and posts 1020. The
  * handler then rebinds ItemListAdapter, which reads m_orglist directly, and dismisses the loading
  * dialog.
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class InitActivity {
+	/**
+	 * Administrative suffixes that the located city name or an area name may carry while the
+	 * other leaves them out, e.g. "苏州市" against "苏州". At most one is ignored per name; longer
+	 * suffixes come first so that "地区" is not cut down to "地".
+	 */
+	private static final String[] AREA_SUFFIXES = { "自治州", "地区", "市", "区", "县" };
+	// How well an area name matches the located city; higher wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_EXACT = 3;
 	public SearchOrgActivity m_context = null;
 	public ListView m_org = null;
 	/**
@@ -40,7 +53,8 @@
 	public ItemListAdapter m_iladapter = null;
 	public Spinner m_area=null;
 	/**
-	 * Entry 0 is the "全部" area that UpdateArea adds before the server's areas.
+	 * Entry 0 is the "全部" area that UpdateArea adds before the server's areas. It is never picked
+	 * by the located-city preselection.
 	 */
 	public List<Area> areaList = new ArrayList<Area>();
 	@SuppressLint("HandlerLeak")
@@ -120,17 +134,16 @@
 						SimpleAdapter ClistItemAdapter = new SimpleAdapter(m_context, listItem, R.layout.list_expertspinneritem,
 								new String[] { "SpinnerItemTitle" }, new int[] { R.id.SpinnerItemTitle });
 						m_area.setAdapter(ClistItemAdapter);		
-						// The loop does not stop at the first hit, so when several area names
-						// contain the city name the last one wins; for areas "全部", "X North", "X
-						// South" and city "X" the spinner ends on index 2.
+						// The best match wins and the first of equally good ones; for areas "全部",
+						// "X North", "X South" and city "X" the spinner ends on index 1, and for
+						// area "苏州" and city "苏州市" on the "苏州" entry. Without any match the
+						// spinner stays on "全部".
 						if(com.garvevo.homepage.main.InitActivity.locationUtils!=null&&LocationUtils.cityName!=null&&LocationUtils.cityName.length()>0)
 						{
-							String name=LocationUtils.cityName;
-							for (int i = 0; i < areaList.size(); i++) {
-								  if(areaList.get(i).getAreaName().contains(name))
-								  {
-									  m_area.setSelection(i);
-								  }
+							int located=FindLocatedArea(LocationUtils.cityName);
+							if(located>0)
+							{
+								m_area.setSelection(located);
 							}
 						}
 					}
@@ -138,6 +151,65 @@
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Returns the areaList index that best matches the located city, or -1 when none does. Entry
+	 * 0, the "全部" area, is never returned. Among equally good areas the first one wins.
+	 */
+	private int FindLocatedArea(String cityName) {
+		String city = NormalizeAreaName(cityName);
+		if (city == null || city.length() == 0) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestScore = MATCH_NONE;
+		for (int i = 1; i < areaList.size(); i++) {
+			int score = MatchArea(areaList.get(i).getAreaName(), city);
+			if (score > bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	// Rates one area name against the already normalized city name.
+	private int MatchArea(String areaName, String city) {
+		if (areaName == null) {
+			return MATCH_NONE;
+		}
+		String trimmed = areaName.trim();
+		String area = NormalizeAreaName(trimmed);
+		if (area == null || area.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (area.equals(city)) {
+			return MATCH_EXACT;
+		}
+		if (trimmed.contains(city)) {
+			return MATCH_CONTAINS;
+		}
+		if (city.contains(area)) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+
+	// Trims the name and drops one trailing administrative suffix, if something remains after it.
+	private String NormalizeAreaName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		for (int i = 0; i < AREA_SUFFIXES.length; i++) {
+			String suffix = AREA_SUFFIXES[i];
+			if (result.length() > suffix.length() && result.endsWith(suffix)) {
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return result;
 	}
 
 	//得到区域单位
